The layout listener can end up on the wrong window when the watcher is given a different activity while it is attached. Detaching then acts on the new activity, so the old one keeps the listener and goes on calling it. If the activity has been cleared, detaching does nothing, and the watcher still believes it is attached afterwards.

Detaching should always release the window that actually holds the listener, even with no current activity. Changing the activity while attached should carry the listener over to the new one at once, without waiting for another hide or pause.

The watcher keeps one boolean for the registration, attached, and works out the window afresh each time from whatever activity is set at that moment. attach adds the listener to the observer of the current activity's decor view, and detach removes it from the observer of the current activity's decor view. Those are the same place only if the same activity is set both times, and setActivity is a plain assignment that takes no notice of attached. The comment in detach even admits that the two can touch different observers.

Take a watcher attached with activity A, then setActivity(B), then pause. Under the present lines detach asks B's decor view for its observer and removes a listener that was never there, then sets attached to false. A's observer still has the listener, and nothing in the watcher remembers A any more. Until then B's layouts are also missed through this registration, since nothing adds the listener to B. With the new lines, setActivity(B) takes the listener off A's decor view and puts it on B's, and pause takes it off B's. Neither window is left with a registration.

The null case goes wrong differently. Attached with A, then setActivity(null), then hide: detach returns at its null check before it looks at attached, so A keeps the listener and attached stays true. A later setActivity(B) and show finds attached still true, and attach skips its whole body, so B never gets the listener. With the new lines setActivity(null) already takes the listener off A, hide sets attached to false even though there is no activity, and the later show attaches to B normally.

The root cause is that the watcher does not know where its listener is, so I want it to remember that. I store the decor view in observedDecorView instead of the ViewTreeObserver itself. A View can hand out a different observer once it joins a window, with the earlier one merged and no longer alive, and calling a dead observer throws. Asking the remembered view for its observer at removal time keeps the present habit of fetching it fresh, and only fixes which view is asked.

The simplest alternative would be for setActivity to call detach, assign, and call attach again. I don't want that, because attach also runs AppRuntime.ensureInitialized and hands the listener and the view to ViewHelper.attachListener, and detach has no matching call to undo that. The view does not change with the activity, so a repeated hand-over could probably register the listener twice there; what ViewHelper does with it still has to be checked. A small moveListenerTo that deals only with the decor view avoids the question: attach passes the current activity, detach passes null, and setActivity passes the new one if the watcher is attached.

Some edges need care. Setting the same activity again should stay a plain assignment, so setActivity compares before it moves anything. An activity with no window or no decor view leaves observedDecorView null, and the next removal is then skipped. If attach ran while there was no activity, attached is true although no decor view holds the listener; today a later setActivity never makes up for that, whereas moving on change does. The remembered view is cleared or replaced on every move, so it does not keep an old activity's window reachable after the switch.

One consequence is visible to callers. After a hide or pause with no activity, attached now becomes false, so the next show that meets the conditions goes through attach again and calls ViewHelper.attachListener again. That already happens after any ordinary hide and show with an activity set, so I see it as bringing the null case into line. The opening comment should also say how setActivity behaves, and the warning inside detach has to go because it stops being true.

Tests should use two activities with separate decor views and count registrations on each observer. Switching from A to B while attached should leave none on A and one on B, with ViewHelper called only once. Switching to null and then hiding should leave none on A, and a following setActivity(B) and show should give B exactly one. Changing the activity while detached should register nothing, and setting the same activity twice should neither remove nor add.

@@ -2,7 +2,9 @@
  * Keeps a global layout listener attached only while the watcher is both visible and resumed. show
  * and resume set their own flag and attach when the other flag is already set; hide and pause
  * clear theirs and detach. attach adds the listener to the activity's decor view tree observer and
- * also hands it, with the view, to ViewHelper; the attached flag stops repeated attaching.
+ * also hands it, with the view, to ViewHelper; the attached flag stops repeated attaching. The
+ * decor view that holds the listener is remembered, so detach always releases that one, and
+ * setActivity moves the listener to the new activity's decor view while attached.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
     private boolean resumed;
     private boolean visible;
     private Activity activity;
+    private View observedDecorView;
     private final View view;
     private final ViewTreeObserver.OnGlobalLayoutListener listener;
 
@@ -23,25 +26,31 @@
      * Returns null when the activity has no window or the window has no decor view, and callers
      * then skip the observer step.
      */
-    private static ViewTreeObserver getTreeObserver(Activity activity) {
-        View decorView;
+    private static View getDecorView(Activity activity) {
         Window window = activity.getWindow();
-        if (window == null || (decorView = window.getDecorView()) == null) {
+        if (window == null) {
             return null;
         }
-        return decorView.getViewTreeObserver();
+        return window.getDecorView();
+    }
+
+    /**
+     * Takes the listener off the decor view that holds it, if any, then adds it to the decor view
+     * of the given activity. With null the listener is only taken off.
+     */
+    private final void moveListenerTo(Activity target) {
+        if (observedDecorView != null) {
+            observedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        observedDecorView = target == null ? null : getDecorView(target);
+        if (observedDecorView != null) {
+            observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
     }
 
     private final void attach() {
         if (!attached) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = listener;
-                ViewTreeObserver viewTreeObserver = getTreeObserver(activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
-            }
+            moveListenerTo(activity);
             AppRuntime.ensureInitialized();
             ViewHelper.attachListener(view, listener);
             this.attached = true;
@@ -49,18 +58,8 @@
     }
 
     private final void detach() {
-        // attach and detach both read whatever activity is current at call time, so calling
-        // setActivity between them changes which decor view observer is touched.
-        Activity activity = this.activity;
-        if (activity == null) {
-            return;
-        }
         if (attached) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = listener;
-            ViewTreeObserver viewTreeObserver = getTreeObserver(activity);
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+            moveListenerTo(null);
             attached = false;
         }
     }
@@ -97,6 +96,10 @@
     }
 
     public final void setActivity(Activity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        if (attached && changed) {
+            moveListenerTo(activity);
+        }
     }
 }
